Reminder flags can only be checked or stored for one anniversary at a time, so anyone handling several due reminders has to write the loop. Let callers pass a group of uuids, get back those still pending, and mark a group as handled, always for one user.

Today isAnniversaryReminded takes one uuid and asks AnniversaryCache about it together with myUserId, and storeRemindedAnniversaryUuid writes one uuid in the same way. The pre-reminded flag is used per uuid too: AnniversaryFacade passes a single uuid to both its check and its store. Code with several due anniversaries must therefore loop over these calls, and each call reads myUserId again. If the current user changes during such a loop, which is probably rare, the batch is split between two users.

I add group operations beside the single ones: filterNotPreRemindedUuids and filterNotRemindedUuids return the uuids whose flag is not set, and storePreRemindedAnniversaryUuids and storeRemindedAnniversaryUuids set the flag for every uuid given. Each reads myUserId once into a local and uses it for the whole group, which repeated calls to the single methods would not guarantee. I work on uuids rather than Anniversary objects because the cache is keyed by uuid, so the agent needs to know nothing about the model's fields. The two flags keep separate methods, so a caller cannot mix them up through a boolean argument.

Take the uuids "a", "b" and "c", where only "b" is stored as reminded for the current user. Now a caller makes three calls to isAnniversaryReminded, gets false, true and false, and builds the pending list itself. With the new method, filterNotRemindedUuids returns "a" and "c" in that order. Passing that result to storeRemindedAnniversaryUuids should make the same query return an empty list afterwards, provided the cache reads back what it stores.

An empty collection gives an empty list and never reaches the cache. A uuid that appears twice and is still pending stays in the result twice, because the filter does not deduplicate. The single-uuid methods keep their signatures, so the facade's calls still compile; exposing the group operations there is a separate step. A test should pin down the order of the result, the empty input, and that storing a group as reminded does not remove its uuids from the pre-reminded filter's result.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The group variants keep the uuids whose flag is not set, in the given order. Each reads
+     * myUserId once, so that the whole group is handled for the same user.
+     */
+    fun filterNotPreRemindedUuids(uuids: Collection<String>): List<String> {
+        val userId = myUserId
+        return uuids.filterNot { AnniversaryCache.isAnniversaryPreReminded(userId, it) }
+    }
+
+    fun filterNotRemindedUuids(uuids: Collection<String>): List<String> {
+        val userId = myUserId
+        return uuids.filterNot { AnniversaryCache.isAnniversaryReminded(userId, it) }
+    }
+
+    /**
      * The overload is picked by the class of the data, and each one wraps its data in the matching
      * socket packet for the inherited send.
      */
@@ -103,4 +117,14 @@
     fun storeRemindedAnniversaryUuid(uuid: String) {
         AnniversaryCache.storeRemindedAnniversaryUuid(myUserId, uuid)
     }
+
+    fun storePreRemindedAnniversaryUuids(uuids: Collection<String>) {
+        val userId = myUserId
+        uuids.forEach { AnniversaryCache.storePreRemindedAnniversaryUuid(userId, it) }
+    }
+
+    fun storeRemindedAnniversaryUuids(uuids: Collection<String>) {
+        val userId = myUserId
+        uuids.forEach { AnniversaryCache.storeRemindedAnniversaryUuid(userId, it) }
+    }
 }
